An entry that links a sale element to an online listing holds a quantity, a percentage and two flags, but it only stores them. Any code that needs to know how many listing sales a given stock covers, how many units a number of sales takes, or what value the entry has inside the listing must work that out itself, including what a null flag means and how to avoid floating-point loss. We want the entry to answer those questions itself, consistently. Stored data, equality and the existing getters and setters must behave as they do today.

The entry is a plain holder today. The quantity starts at 1, the percentage at 0, and both flags at false. The getters hand those values back untouched, and setPorcentaje assigns whatever it receives. Nothing says how the four values work together, although they only mean something in combination: valorPorPorcentaje decides whether the percentage matters, and opcional decides whether a lack of stock should stop a sale.

The need comes from that gap. Converters fill these objects from stored entities and turn them back again, so the data reaches the model intact, but each consumer then has to interpret it. Two mistakes are easy to make. The first is testing a boxed flag directly: with getOpcional returning null, a bare if on it throws a NullPointerException. The second is dividing doubles to count sales. A stock of 0.3 with a quantity of 0.1 divides to 2.9999999999999996, which truncates to 2 when 3 sales are covered.

I put the rules on the entry because every input except the stock, the number of sales and the prices already lives there. A separate helper class would have to read the same four getters and could drift from the field comments. I also considered turning the flags into primitives, which would remove the null question, but the setters accept Boolean and converters pass boxed values through them, so a stored null would start to fail on unboxing. The fields stay as they are, and esOpcional and esValorizadoPorPorcentaje give a reading in which null counts as false, the same as the field default.

The names matter slightly. This is an entity that is probably also inspected by bean-style tools for JSON or persistence, and a new method starting with get or is could turn up there as an extra property. Methods starting with es and calcular do not follow that convention, and the calculations take arguments anyway. The new constant is static, so it is no part of an instance's state.

For stock, calcularVentasPosibles returns the number of whole sales covered. An optional element never blocks a sale, and a quantity of zero or less takes nothing from stock, so both cases return SIN_LIMITE_DE_VENTAS. I make that Long.MAX_VALUE rather than -1 because a listing will normally have several entries, and the listing's answer is the minimum over them. With the largest long, that minimum works with no special case; with -1, every caller would have to filter first.

When the element does limit sales, a stock below the quantity gives 0, which also covers a negative stock. Otherwise the division is done with BigDecimal.valueOf, which starts from the decimal text of the double, and divideToIntegralValue drops the fraction. With stock 0.3 and quantity 0.1 the result is 3. With stock 7 and quantity 2 it is 3 as well, since the leftover unit does not complete a sale. A quotient too big for a long is capped at the constant, so it cannot wrap around to a nonsense number.

The opposite question, how many units a number of sales takes, is a multiplication, and I do it in decimal too. Three sales at a quantity of 0.1 give 0.3, where plain doubles give 0.30000000000000004. Here I count optional elements as well. Whether a particular sale includes the optional element is known to whoever handles that sale, not to the entry, and returning zero would hide the real consumption when the buyer did take it.

For value, calcularValor takes the listing's value and the element's unit value, and the flag picks between them. With the flag on, a listing value of 1500 and a percentage of 12.5 give 187.5. With it off, a unit value of 0.1 and a quantity of 3 give 0.3. The percentage describes the whole entry, so it is not multiplied by the quantity again. I do not round to cents, because the right precision depends on the currency and on where the total is closed, and rounding each entry early could make the parts disagree with the whole.

One assumption needs checking against saved data: I read the percentage on a scale where 100 is the whole, which is what a comment speaking of zero percent suggests. If some stored rows hold fractions such as 0.125, the result would be a hundred times too small. I write the scale down beside the field and on setPorcentaje so the convention is explicit. I do not enforce it there, because rejecting values that are accepted today could stop existing rows from loading.

Non-finite inputs deserve a word. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so an infinite stock against a required element with a positive finite quantity fails loudly. I leave that alone, since there is no sensible count to return. An optional element returns before any conversion, so it does not fail on the stock value. The existing accessors never reach any of this, which means a strange stored number still loads and only causes trouble if someone asks for a calculation that uses it.

Equality stays out of scope, but it has a consequence worth stating. The flags are left out of equals and hashCode, and they now steer results, so two unsaved entries that count as equal can report different possible sales or different values. Adding the flags to equality would change how collections treat unsaved entries, which is a separate decision. I note the consequence in the flag comment instead.

Tests should pin down the flag readings for true, false and null, and the stock cases: 0.3 over 0.1 giving 3, 7 over 2 giving 3, a stock short of the quantity giving 0, and both the optional and zero-quantity cases giving the no-limit constant. They should also cover a huge stock over a tiny quantity to prove the cap, both branches of the value calculation with the figures above, and a null valorPorPorcentaje taking the unit-value branch. A last check that the flag getters still return null after null is set guards the raw state the converters rely on.

@@ -3,23 +3,37 @@
  * options, as a persisted entity. When both sides are persisted, equality goes through igualPorId.
  * In every other case it compares the parent state, the element, the quantity and the percentage,
  * and hashCode uses those same fields. The two Boolean options take part in neither.
+ * It also works out what the entry means for the listing: the units a number of sales takes, the
+ * sales a stock covers and the value of the entry. None of those results is stored.
  */
 package na.server.auto.ng.modelo.clases.ventas.online;
+
+import java.math.BigDecimal;
 
 import na.server.auto.ng.modelo.clases.articulos.ElementoDeVentaNG;
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class ElementoDeVentaDePublicacionOnlineNG extends EntidadPersistenteNG {
+	/**
+	 * Result of calcularVentasPosibles when this entry does not limit the sales of the listing. It is
+	 * the largest long, so the minimum over several entries needs no special case.
+	 */
+	public static final long SIN_LIMITE_DE_VENTAS = Long.MAX_VALUE;
+
 	private ElementoDeVentaNG elementoDeVenta = null;
 	/**
 	 * Defaults to one unit and zero percent; neither setter checks sign or range.
+	 * The quantity is the units taken by one sale of the listing. The percentage is the share of the
+	 * listing's value, where 100 is the whole, and only counts when the entry is valued that way.
 	 */
 	private double cantidad = 1;
 	private double porcentaje = 0;
 	/**
 	 * These boxed flags start false but can be set to null, and they are left out of equals and
 	 * hashCode, so two unsaved entries that differ only here count as equal.
+	 * The calculations take null as false. They do depend on these flags, so two entries that count
+	 * as equal can still give different results.
 	 */
 	private Boolean valorPorPorcentaje = false;
 	private Boolean opcional = false;
@@ -79,6 +93,50 @@
 		return true;
 	}
 
+// #################### CALCULOS ####################
+	/**
+	 * A null flag counts as not optional, the same as the default.
+	 */
+	public boolean esOpcional() {
+		return Boolean.TRUE.equals(opcional);
+	}
+	/**
+	 * A null flag counts as not valued by percentage, the same as the default.
+	 */
+	public boolean esValorizadoPorPorcentaje() {
+		return Boolean.TRUE.equals(valorPorPorcentaje);
+	}
+	/**
+	 * Units of the sale element taken by that many sales of the listing. An optional element is
+	 * counted too: the caller knows whether the sale includes it.
+	 */
+	public double calcularCantidadNecesaria(long ventas) {
+		return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(ventas)).doubleValue();
+	}
+	/**
+	 * Whole sales of the listing that the given stock of the sale element covers. An optional element
+	 * or a quantity of zero or less sets no limit and gives SIN_LIMITE_DE_VENTAS.
+	 */
+	public long calcularVentasPosibles(double stock) {
+		if (esOpcional() || cantidad <= 0) return SIN_LIMITE_DE_VENTAS;
+		if (stock < cantidad) return 0;
+		// With doubles 0.3 / 0.1 is 2.9999999999999996 and one sale would be lost.
+		BigDecimal ventas = BigDecimal.valueOf(stock).divideToIntegralValue(BigDecimal.valueOf(cantidad));
+		return ventas.min(BigDecimal.valueOf(SIN_LIMITE_DE_VENTAS)).longValue();
+	}
+	/**
+	 * Value of the whole entry inside the listing, without rounding: its percentage of the listing's
+	 * value, or the unit value times the quantity when it is not valued by percentage.
+	 */
+	public double calcularValor(double valorDePublicacion, double valorUnitario) {
+		if (esValorizadoPorPorcentaje()) {
+			return BigDecimal.valueOf(valorDePublicacion).multiply(BigDecimal.valueOf(porcentaje))
+					.movePointLeft(2).doubleValue();
+		}
+		return BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(cantidad)).doubleValue();
+	}
+// #################### ######## ####################
+
 // #################### GETTERS ####################
 	public ElementoDeVentaNG getElementoDeVenta() {
 		return elementoDeVenta;
@@ -89,6 +147,10 @@
 	public double getPorcentaje() {
 		return porcentaje;
 	}
+	/**
+	 * The flag as it was set, possibly null; esValorizadoPorPorcentaje gives the plain answer. The
+	 * same goes for getOpcional and esOpcional.
+	 */
 	public Boolean getValorPorPorcentaje() {
 		return valorPorPorcentaje;
 	}
@@ -104,6 +166,9 @@
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Expects 12.5 for twelve and a half percent, not 0.125; the value is not checked.
+	 */
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
